The full-screen ad always promotes the first uninstalled app in the cached store-ads list, so every showing advertises the same app while the other promoted apps never appear. Each showing should pick at random among all the listed apps that are not installed.

Today `onCreateView` asks `firstNotInstalled` for a candidate. That method walks the cached `CustomAdsList` in order and returns the first entry whose package `CustomAdsActivity.isPackageInstalled` reports as missing. The result depends only on list order and on what is installed. The dialog is shown from several places: the splash screen, the main activity, the PIN flow and the locked-files adapter. So as long as the user does not install that app, every one of those showings promotes the same package. The rest of the list gets no exposure at all, which wastes the slot.

I want the scan to collect every uninstalled entry and then pick one of them at random. I considered rotating through the candidates with an index kept in `PrefManager`. That would need a new stored key and would also have to cope with the list changing between showings. A random pick needs no state and spreads the exposure well enough. `Math.random()` is in `java.lang`, so no import or new dependency is needed. The method's name and doc comment would be wrong after this, so I rename it to `randomNotInstalled` and update its single call site. I also fix the file header, which says the dialog "picks the first listed app". The method's doc comment also mentions a built-in fallback, which the method never had, so I drop that phrase.

Behaviour at the edges stays the same. A missing list, a list with no inner app list, or a list where every app is installed still gives null, and the dialog keeps its default texts and logo. With exactly one candidate, that candidate is always chosen. The index is `(int) (Math.random() * candidates.size())`. Because `Math.random()` is below 1.0, the index stays in 0 to size−1. A test should check that every returned app is uninstalled and that null comes back when all are installed.

For example, take the list [A installed, B not installed, C not installed]. Today every showing returns B. With the new lines, each showing returns B or C with equal chance. For [A installed, B installed], both versions return null.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's own full-screen ad as a titleless dialog. On creation it reads the cached
- * store-ads list from the preferences and picks the first listed app that is not installed on the
- * device. If it finds one, it fills the title, label and logo from that entry, and a tap on the
+ * store-ads list from the preferences and picks, at random, one of the listed apps that are not
+ * installed on the device, so repeated showings do not always promote the same app. If it finds
+ * one, it fills the title, label and logo from that entry, and a tap on the
  * card opens that package through CustomAdsActivity. The dialog never dismisses itself: its close
  * button only calls the listener passed to the constructor, so the caller decides what closing
  * does.
@@ -52,7 +53,7 @@
         View view = inflater.inflate(R.layout.dialog_full_custom_ads, container, false);
         // With no candidate, the layout keeps its default texts and logo, and only the close
         // button does anything.
-        CustomAds app = firstNotInstalled();
+        CustomAds app = randomNotInstalled();
         if (app != null) {
             ((TextView) view.findViewById(R.id.tv_title)).setText(app.getName());
             ((TextView) view.findViewById(R.id.tv_lblAd)).setText(app.getTrend());
@@ -67,22 +68,26 @@
         return view;
     }
 
-    /** The first app of the cached store-ads list, else the built-in one, that is not installed. */
-    private CustomAds firstNotInstalled() {
+    /** A random app of the cached store-ads list that is not installed, or null if none. */
+    private CustomAds randomNotInstalled() {
         // A missing cached list, or a list with no inner app list, gives null, and so no
         // candidate.
         CustomAdsList list = CustomAdsActivity.readStoreAds(new PrefManager(getContext()));
         ArrayList<CustomAds> apps = list == null ? null : list.getCustomAdsList();
+        ArrayList<CustomAds> candidates = new ArrayList<>();
         if (apps != null) {
             for (CustomAds app : apps) {
-                // Example: for the list [A installed, B not installed, C not installed], this
-                // returns B.
                 if (!CustomAdsActivity.isPackageInstalled(getContext(), app.getPkg())) {
-                    return app;
+                    candidates.add(app);
                 }
             }
         }
-        return null;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Example: for the list [A installed, B not installed, C not installed], this returns
+        // B or C with equal chance.
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     public interface OnClickListener {
